The button setup in the profile menu is harder to read than it should be. Every icon and every click listener sits inside its own null-checking lambda that makes a single call on `it`, and in the listener blocks a second lambda with its own implicit `it` is nested inside. The OK button of the no-connection dialog has a similar needless wrapper. Please make this code say directly what it does, so that a wrong icon or handler is easy to spot. Icons, tints, click behaviour, the tolerance for absent buttons and the dialog must all stay as they are.

The profile menu has six buttons: logout, donations, profile, notification settings, books and favourites. Each of them goes through `?.let` twice, once to get its left icon and once to get its click listener. That makes twelve `let` blocks, and every one of them contains exactly one call on `it`. The lambda never computes anything, never returns a value that is used, and never needs the button under a second name.

`?.let` is worth its cost when a nullable value has to be passed as an argument, or when several statements depend on it being present. Neither is the case here, because the button is always the receiver of the call. Kotlin's safe call already means "call this if the receiver is not null", so the `let` only adds a level of nesting and a pair of braces around something the language expresses with `?.` alone.

The listener blocks are the worse half. In `binding.btnProfile?.let { it.setOnClickListener { ... } }` the outer lambda has an `it` that is the button, and the listener lambda has an implicit `it` that is the clicked view. No body reads the inner one today, so nothing is wrong at run time. Anyone who later adds a line that uses `it` has to work out which of the two is meant, though, and that is an avoidable trap.

The same habit shows up in the no-connection dialog. Its positive button handler is `{ dialog, _ -> run { dialog.dismiss() } }`. The `run` opens another lambda just to hold one statement that the handler could contain itself. It is the same kind of scope function with nothing to scope, so it belongs with this cleanup.

I call the method straight on the safe-called button: `binding.btnLogout?.setDrawableLeftWithColor(...)` for the icons and `binding.btnLogout?.setOnClickListener { ... }` for the listeners. I keep the `?.` in every place. The comment above the block says that a button is styled and wired only if the binding provides it, so the code deliberately tolerates a missing button. Whether each binding property really is nullable depends on the layouts, which I would have to check, and dropping the operator could break the build or the behaviour for a layout that lacks a button.

One alternative is to merge the two passes into one `?.apply { ... }` block per button, holding both the icon and the listener. That is tidy, but it makes the button an implicit receiver inside code that also calls `presenter`, `appCompatActivity` and `goToBooks()` on the fragment, and the reader would again have to ask which object a name belongs to. It would also reorder the setup. Another alternative is a table of buttons, icons and handlers with a loop over it. For six fixed entries, one of them with a different tint, that is more machinery than the problem deserves.

Take the logout button as a first example. When `binding.btnLogout` is present, the current lines enter the `let`, bind the button to `it`, and call `setDrawableLeftWithColor` with `R.drawable.ic_logout` and `R.color.secondary_text`. The new line makes the same call on the same button with the same two resources. When `binding.btnLogout` is null, the `let` lambda never runs today. With the safe call, the method is not invoked and its arguments are not evaluated. Both forms do nothing, and setup moves on to the next button.

The profile button shows that timing is also preserved. Today `appCompatActivity?.networkInfo` is read inside the click listener, so a user who loses the connection after the menu appears gets the value that holds at the moment of the press. The expression stays inside the listener lambda, so `presenter.onAccountPressed` still receives the value read at click time, and it still receives null if `appCompatActivity` is null. The notification settings and donations listeners follow the same pattern. Moving the read out of the lambda would look like a similar simplification, but it would freeze the network state at setup time, so I leave it where it is.

The order of the calls stays the same too: first the six icons, starting with logout and ending with favourites, then the six listeners, starting with favourites and ending with books. Favourites keeps its `R.color.red` tint while the other five use `R.color.secondary_text`. With the wrappers gone, that one difference is easier to see, which is a practical gain when somebody checks the menu against a design.

Two comments live inside the blocks I flatten. The one about reading network info at click time stays within the profile listener, next to the line it explains. The one about books going straight to `goToBooks()`, with no presenter step and no connectivity check, moves directly above the books listener. Both remain true as written, so only their position and indentation change. For the icon calls I put the arguments on one line where the result stays within about 100 columns, and wrap them otherwise.

I leave the `appCompatActivity?.let` that follows the button setup alone. It begins the separate toolbar setup, and it is not one of the single-call button wrappers this task is about. In the dialog, the handler becomes `{ dialog, _ -> dialog.dismiss() }`. `run` executes its lambda immediately, so pressing OK dismisses the dialog at the same point as before, and the message and the button label are not affected.

No new imports are needed, since every function called is already called here. A behaviour-preserving cleanup like this mostly needs the compiler and the existing tests. If I add coverage, the useful checks are that pressing each button reaches its own presenter method, that books opens without going through the presenter, and that OK closes the no-connection dialog. Those would catch the one realistic mistake in this kind of change, which is pairing a button with the wrong icon or handler while retyping twelve similar statements.

@@ -99,80 +99,47 @@
 
         // Each button is styled and wired only if the binding provides it. All icons use the
         // secondary text colour except favourites, which is tinted red.
-        binding.btnLogout?.let {
-            it.setDrawableLeftWithColor(
-                R.drawable.ic_logout,
-                R.color.secondary_text
-            )
-        }
-
-        binding.btnDonations?.let {
-            it.setDrawableLeftWithColor(
-                R.drawable.ic_donations,
-                R.color.secondary_text
-            )
-        }
-
-        binding.btnProfile?.let {
-            it.setDrawableLeftWithColor(
-                R.drawable.ic_account_circle,
-                R.color.secondary_text
-            )
-        }
-
-        binding.btnNotificationSettings?.let {
-            it.setDrawableLeftWithColor(
-                R.drawable.mnu_notifications,
-                R.color.secondary_text
-            )
-        }
-
-        binding.btnBooks?.let {
-            it.setDrawableLeftWithColor(
-                R.drawable.ic_books,
-                R.color.secondary_text
-            )
-        }
-
-        binding.btnFavourites?.let {
-            it.setDrawableLeftWithColor(
-                R.drawable.ic_favorites,
-                R.color.red
-            )
-        }
-
-        binding.btnFavourites?.let {
-            it.setOnClickListener { presenter.onFavouritesPressed() }
-        }
-
-        binding.btnLogout?.let {
-            it.setOnClickListener { presenter.onLogoutPressed() }
-        }
-
-        binding.btnProfile?.let {
-            it.setOnClickListener {
-                // The host activity's network info is read at click time, so the presenter checks
-                // connectivity against the current state on each press.
-                presenter.onAccountPressed(appCompatActivity?.networkInfo)
-            }
-        }
-
-        binding.btnNotificationSettings?.let {
-            it.setOnClickListener {
-                presenter.onNotificationSettingsPressed(appCompatActivity?.networkInfo)
-            }
-        }
-
-        binding.btnDonations?.let {
-            it.setOnClickListener {
-                presenter.onDonationPressed(appCompatActivity?.networkInfo)
-            }
-        }
-
-        binding.btnBooks?.let {
-            // Books calls goToBooks directly, with no presenter step and no connectivity check.
-            it.setOnClickListener { goToBooks() }
-        }
+        binding.btnLogout?.setDrawableLeftWithColor(R.drawable.ic_logout, R.color.secondary_text)
+
+        binding.btnDonations?.setDrawableLeftWithColor(
+            R.drawable.ic_donations,
+            R.color.secondary_text
+        )
+
+        binding.btnProfile?.setDrawableLeftWithColor(
+            R.drawable.ic_account_circle,
+            R.color.secondary_text
+        )
+
+        binding.btnNotificationSettings?.setDrawableLeftWithColor(
+            R.drawable.mnu_notifications,
+            R.color.secondary_text
+        )
+
+        binding.btnBooks?.setDrawableLeftWithColor(R.drawable.ic_books, R.color.secondary_text)
+
+        binding.btnFavourites?.setDrawableLeftWithColor(R.drawable.ic_favorites, R.color.red)
+
+        binding.btnFavourites?.setOnClickListener { presenter.onFavouritesPressed() }
+
+        binding.btnLogout?.setOnClickListener { presenter.onLogoutPressed() }
+
+        binding.btnProfile?.setOnClickListener {
+            // The host activity's network info is read at click time, so the presenter checks
+            // connectivity against the current state on each press.
+            presenter.onAccountPressed(appCompatActivity?.networkInfo)
+        }
+
+        binding.btnNotificationSettings?.setOnClickListener {
+            presenter.onNotificationSettingsPressed(appCompatActivity?.networkInfo)
+        }
+
+        binding.btnDonations?.setOnClickListener {
+            presenter.onDonationPressed(appCompatActivity?.networkInfo)
+        }
+
+        // Books calls goToBooks directly, with no presenter step and no connectivity check.
+        binding.btnBooks?.setOnClickListener { goToBooks() }
 
 
         appCompatActivity?.let {
@@ -253,7 +220,7 @@
         // OK only dismisses the dialog, and the user stays on the profile menu.
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.no_internet_error))
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> run { dialog.dismiss() } }
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             .create()
             .show()
     }
